A filter string with an empty field in the middle is read wrongly. The empty field vanishes and every later value moves one place to the left. With "true||true" the second value shows the status column instead of the execution column, and with a full string the history limit ends up being read as the owner flag.

Each value should belong to its place in the string. An empty field should leave its own setting as it was and have no effect on the others. Complete strings, short strings and the text we write out must behave as they do today.

The filter string is a positional format. getFilterString writes server, status, execution, job type, comments, last result, owner and limit in that fixed order, and nothing in the text names a field. The only thing that tells a reader which value is which is how many pipes stand before it. Any reader that loses count of the pipes therefore gives values to the wrong settings, and does so without any sign that something went wrong.

setFilterString loses count in exactly that way. It uses a StringTokenizer with "|" as the delimiter, and that class treats a run of delimiters as one separator. An empty field never comes out as a token, so the next token is taken by whichever block happens to be next. The comment above the tokenizer even describes the shift for "true||false", so the behaviour is known, but it is still not what a positional format should do.

A small input shows it. Take a new filter built from "true||true", which starts with all flags false and a limit of 50. Today there are two tokens, so showServer becomes true and showStatus becomes true, while showExecution stays false. Read by position, showServer becomes true, the empty second field leaves showStatus false, and the third field sets showExecution to true. The wrong column is shown today and the right one is hidden.

A full-length string with one gap is worse. With "true|true||true|true|true|true|300" there are seven tokens today. The seventh is "300", and it goes to showOwner, where Boolean.valueOf turns it into false. No token is left for the limit, so it stays at 50. One missing value hides the owner column and drops the limit. Read by position, showExecution stays false, showOwner is true and the limit is 300, which is what the string says.

The cure is to cut the string so that empty fields survive, and then look each field up by its index. String.split on an escaped pipe does that for gaps at the start and in the middle. It does drop empty strings at the end of the result, but this is harmless here: a trailing empty field then looks the same as an absent one, and both should leave the setting alone. So I need no special limit argument, only a check that the index exists and holds some text.

I could keep StringTokenizer and ask it to return the delimiters as tokens, then count pipes myself. That keeps the present class in use, but the loop has to remember whether the last token was a pipe, and the eight blocks would each need that state. A lookup by index is easier to check against the order documented on getFilterString, and the import of StringTokenizer then has no purpose and goes away.

I also considered rejecting a string that has an empty field. That would be a harsher rule than the class has now: the header comment says a filter string overwrites only the fields it contains, and a short string is already accepted with the rest left as it was. Treating an empty field as one that carries no value follows the same idea. Reading it as false would be another option, but it would hide a column on an existing filter for no stated reason.

Because the positions now matter in the code itself, I give them names, one constant for each field from 0 to 7. Bare numbers would work, yet a slip between 4 and 5 would be hard to notice and would bring back the very kind of mix-up I am removing. The constants are private, so nothing outside the class can come to depend on them, and they follow the same order as the description on getFilterString.

The seven flag blocks repeat the same steps, so one small helper takes the fields, an index and the current value, and returns either the parsed flag or the current value. The test for a usable field sits in its own helper, since the limit needs it too. Boolean parsing keeps its rule: only a case-insensitive "true" counts, anything else is false. The note about a misspelt flag hiding its column moves to that helper, where it still holds.

The limit needs care because Long.parseLong throws on an empty string. Today a string that ends in a bare pipe gives no eighth token, so the limit is left alone and nothing is printed. The emptiness check keeps that result. Text that is not a number still throws inside the try, is printed by the catch, and leaves the limit unchanged, with the seven flags already set. I leave that handling as it is, since it is a separate matter.

Some other edge cases should come out as they do now. An empty string splits into a single empty field, so nothing is set, just as no token means nothing is set today. A field that holds only a space is not empty; it is a token today and parses to false, and it still does. Values after the eighth are ignored both ways. A null string still returns before any parsing. A leading pipe does change: the first value after it belongs to status, no longer to server.

For the rest of the program the risk is low. getFilterString always writes true or false for each flag and then a number, so it never produces an empty field, and any string it writes is read back to the same values under either reading. DlgFilter stores that string for a group through setGUIString, and PnlFilter builds a filter from a GUIString, so the normal round trip is unaffected. Gaps probably come only from text that was edited or assembled some other way. The written format itself does not move.

Several comments need to follow the behaviour. The one about skipped empty tokens becomes false and goes. The header should say that an empty field keeps its place, and the note on maxHistoryRec should cover a last field that is there but empty as well as one that is left out. I also want a description on setFilterString itself, because the rule about missing and empty fields is something a caller has to know, and the signature does not tell it.

Tests should pin down the two strings above with all their resulting values, most easily through getFilterString: "true||true" should give back "true|false|true|false|false|false|false|50", and the longer one "true|true|false|true|true|true|true|300". I would add a leading pipe, a trailing pipe with no limit, and an empty string. One case should apply a gap to a filter that already shows every column, to prove that the empty field keeps true and is not read as false. A plain round trip of a complete string guards the normal path.

@@ -3,17 +3,26 @@
  * from a pipe-separated string of seven booleans and a number. filter pushes the current values
  * into a QmJobView. The no-argument form shows every column with a limit of 200. A filter string
  * instead starts from all flags false and a limit of 50, and overwrites only the fields it
- * contains.
+ * contains. An empty field still takes up its place in the string, but leaves its own value
+ * as it was.
  */
 package cai.arcserve.queue;
-
-import java.util.StringTokenizer;
 
 /**
  * GUI filter for job queue manager. This class
  * is used by QmJobView.
  */
 public class GUIFilter {
+	// Positions of the fields in the filter string, counted from 0.
+	private static final int FIELD_SERVER = 0;
+	private static final int FIELD_STATUS = 1;
+	private static final int FIELD_EXECUTION = 2;
+	private static final int FIELD_JOB_TYPE = 3;
+	private static final int FIELD_COMMENTS = 4;
+	private static final int FIELD_LAST_RESULT = 5;
+	private static final int FIELD_OWNER = 6;
+	private static final int FIELD_MAX_HISTORY = 7;
+
 	boolean showServer; 
 	boolean showStatus;
 	boolean showExecution;  
@@ -22,8 +31,8 @@
 	boolean showLastResult; 
 	boolean showOwner;
 	/**
-	 * Stays 50 when a filter string leaves out the last field; only the null-string case replaces
-	 * it with 200.
+	 * Stays 50 when a filter string leaves out the last field or has it empty; only the
+	 * null-string case replaces it with 200.
 	 */
 	long    maxHistoryRec = 50;
 
@@ -58,7 +67,8 @@
 
 	/**
 	 * Fields are written in a fixed order: server, status, execution, job type, comments, last
-	 * result, owner, limit. All columns shown with limit 200 give
+	 * result, owner, limit. None is ever empty, and setFilterString reads each one back by its
+	 * position. All columns shown with limit 200 give
 	 * "true|true|true|true|true|true|true|200".
 	 */
 	final public String getFilterString() {
@@ -98,50 +108,31 @@
 		return(filterString.toString());
 	}
 
+	/**
+	 * Reads the fields by position, in the order getFilterString writes them. A field that is
+	 * missing or empty leaves its value as it was and does not move the fields after it.
+	 * Anything past the limit is ignored.
+	 */
 	public void setFilterString(String filterString) {
-		String bString;
+		String[] fields;
 
 		if( filterString==null ) return;
 
 		try {
-			// Empty tokens are skipped, so "true||false" yields two values and puts false into
-			// showStatus rather than showExecution.
-			StringTokenizer st= new StringTokenizer(filterString,"|");
-			if( st.hasMoreElements() ) {
-				bString = (String)st.nextElement();
-				// Boolean.valueOf treats anything other than a case-insensitive "true" as false,
-				// so a misspelt flag hides its column.
-				showServer = (Boolean.valueOf(bString)).booleanValue();
-			}
-			if( st.hasMoreElements() ) {
-				bString = (String)st.nextElement();
-				showStatus = (Boolean.valueOf(bString)).booleanValue();
-			}
-			if( st.hasMoreElements() ) {
-				bString = (String)st.nextElement();
-				showExecution = (Boolean.valueOf(bString)).booleanValue();
-			}
-			if( st.hasMoreElements() ) {
-				bString = (String)st.nextElement();
-				showJobType = (Boolean.valueOf(bString)).booleanValue();
-			}
-			if( st.hasMoreElements() ) {
-				bString = (String)st.nextElement();
-				showComments = (Boolean.valueOf(bString)).booleanValue();
-			}
-			if( st.hasMoreElements() ) {
-				bString = (String)st.nextElement();
-				showLastResult = (Boolean.valueOf(bString)).booleanValue();
-			}
-			if( st.hasMoreElements() ) {
-				bString = (String)st.nextElement();
-				showOwner = (Boolean.valueOf(bString)).booleanValue();
-			}
-			if( st.hasMoreElements() ) {
-				bString = (String)st.nextElement();
+			// split keeps empty fields, except those at the end of the string, which hasField
+			// then finds missing.
+			fields = filterString.split("\\|");
+			showServer = readFlag(fields,FIELD_SERVER,showServer);
+			showStatus = readFlag(fields,FIELD_STATUS,showStatus);
+			showExecution = readFlag(fields,FIELD_EXECUTION,showExecution);
+			showJobType = readFlag(fields,FIELD_JOB_TYPE,showJobType);
+			showComments = readFlag(fields,FIELD_COMMENTS,showComments);
+			showLastResult = readFlag(fields,FIELD_LAST_RESULT,showLastResult);
+			showOwner = readFlag(fields,FIELD_OWNER,showOwner);
+			if( hasField(fields,FIELD_MAX_HISTORY) ) {
 				// A non-numeric limit throws here; the catch prints it, the flags parsed so far
 				// stay set, and the limit is unchanged.
-				maxHistoryRec = Long.parseLong(bString);
+				maxHistoryRec = Long.parseLong(fields[FIELD_MAX_HISTORY]);
 			}
 		} catch(Exception e ) {
 			e.printStackTrace();
@@ -152,6 +143,23 @@
 		maxHistoryRec = maxRec;
 	}
 
+	/**
+	 * Tells whether the field at index is there and has something in it.
+	 */
+	private static boolean hasField(String[] fields,int index) {
+		return( index < fields.length && fields[index].length() > 0 );
+	}
+
+	/**
+	 * Gives the flag at index, or current when that field is missing or empty. Boolean.valueOf
+	 * treats anything other than a case-insensitive "true" as false, so a misspelt flag hides
+	 * its column.
+	 */
+	private static boolean readFlag(String[] fields,int index,boolean current) {
+		if( !hasField(fields,index) ) return current;
+		return (Boolean.valueOf(fields[index])).booleanValue();
+	}
+
 	public void filter(QmJobView qmJobView) {
 		qmJobView.setGuiFilter(showServer , showStatus , showExecution , showJobType ,
 					showComments , showLastResult , showOwner ,maxHistoryRec );
